Whenever the problem list is rebuilt, for example after a recheck, after Fix Selected, or when the structure table reports a checked row, the row the user had selected is lost. Working through a list one problem at a time means reselecting a row after every fix, and Fix Selected and the info button go disabled in between. The panel should keep the user's place after a rebuild: reselect the same problem if it is still listed, otherwise the row that took its place. The editor's claim and highlighting should not jump because of this. Switching models or structures should still start unselected.

Today every path into `update` empties the table with `getFixersTable().clear()` and refills it from `runner.getResultList()`, one `CheckerResultWrapper` per row. Nothing records which row was selected beforehand, and nothing selects a row afterwards. The table therefore comes back unselected after each rebuild, if, as is probable, clearing the table drops its selection. `updateButtons` then runs on an empty selection, so `canFixSelected` is false and `infoButton` is disabled because `getSelectedRow()` is -1.

That rebuild happens more often than it might seem. `fragmentModelChanged` rebuilds on every `ModelCheckedEvent` and `structureTableModelChanged` on every `StructureTableRowCheckedEvent`. A fix applied through `model.fix(...)` will most likely cause the model to be checked again, so pressing Fix Selected is itself almost certainly followed by a rebuild that wipes the selection the button depended on. The user fixes one problem and is left with nothing selected and the button disabled.

What I want is for a rebuild caused by re-checking the same model to put the selection back. If the previously selected problem is still in the new list, that row is selected again. If it is gone, which is the normal case right after fixing it, the row now standing at the old index is selected, clamped to the last row. Working down a list then becomes fix, fix, fix. If there was no selection before, or the new list is empty, nothing is selected, as today.

Not every rebuild should carry the selection over. `setModel` for either variant and `clear` replace the model entirely, so an index from the old list means nothing in the new one. `structureTableSelectionChanged` rebuilds because the user moved to a different structure row, and those results belong to another molecule. Keeping index 2 there would just pick an arbitrary problem of an unrelated structure. So I split `update` into `update(boolean keepSelection)` and keep the no-argument `update()` as the keeping variant. The check-event handlers go on calling `update()`, while both `setModel` overloads, `clear` and the structure-selection handler call `update(false)`. For those four callers the behaviour stays as it is now.

The previous selection has to be captured before `getFixersTable().clear()`. I read `getSelectedRow()` and, through the existing `getResult(index)`, the `StructureCheckerResult` inside the wrapper. When `keepSelection` is false the index is taken as -1, so the restore step does nothing. After the refill, a new `restoreSelection` searches the rows for a wrapper whose result equals the remembered one and falls back to `Math.min(previousIndex, rowCount - 1)`. It returns early when `previousIndex < 0` or the table is empty, so an empty list never produces a negative index.

Matching uses `result.equals(wrapper.getResult())`. A rebuild that reuses the same runner and result objects will match by identity in any case. If the result type probably defines value equality, a recheck that produces an equal problem as a new object will also match. If it does not, the index fallback still keeps the user near where they were. I considered matching on the checker or the message, but this file uses none of those accessors, and the index fallback covers the common case well enough.

The selection is restored through `getFixersTable().getSelectionModel().setSelectionInterval(index, index)`. This goes through the same selection model that both existing listeners hang on. The button listener added in `getFixersTable` therefore fires and re-enables Fix Selected and the info button. I still call `updateButtons` afterwards, as the current code does, which is harmless.

The second listener is the awkward part. `selectionChanged` reacts to any settled selection while the model is a `MarkushFixerPanelModel`. It calls `ensureErroneousClaimIsSelected`, which may switch the claim, and then sets the fragment selection from `collectFragmentIndexMap`. Running that for a selection the program restored on its own would move the editor to another claim and overwrite what the user has selected in the structure every time the model is checked. So a `restoringSelection` flag is set around the `setSelectionInterval` call, and `selectionChanged` skips its work while the flag is true. The flag is reset in a `finally` block, so an exception thrown by a listener cannot leave the editor permanently deaf to user selections. There is a trade-off here: after a fix, the table's selection may point at a problem the editor is not highlighting yet. A click on that row highlights it as before, and I prefer that to the editor jumping unprompted.

The flag could loop back into a rebuild. Setting the selection from `selectionChanged` does not trigger a rebuild here, because `fragmentModelChanged` only rebuilds on `ModelCheckedEvent`. Skipping `selectionChanged` during a restore cannot cause a re-entrant `update` either. `update` itself clears `dirty` through `setDirty(false)` before refilling, so the restored selection is seen with a clean panel and the buttons reflect it immediately.

Two examples with the fragment model show the difference. Suppose the list holds results A, B, C, the user selects B at index 1 and presses Fix Selected, and the recheck returns A, C. Today the table shows A and C with nothing selected, and Fix Selected and the info button are disabled. With the change, B is not found, the fallback gives min(1, 1) = 1, and C is selected with Fix Selected enabled if C has fixers. The claim and highlighting in the editor are left alone. In the second example the user selects C at index 2 and an unrelated edit rechecks the model to A, B, C, where the C returned compares equal to the old one. Today the selection is lost. Now the matching search finds C at index 2 and reselects it. If the recheck gives an empty list, no row is selected and `restoreSelection` returns early.

Several comments need mending. The doc comment of `update` now describes the parameter. The comment on `structureTableSelectionChanged` says the selection is not carried across structures. The comment in `selectionChanged` says it ignores restored selections. The new field gets a comment explaining why it exists. The `clear` comment saying it empties the table stays true. Nothing public changes: `setModel`, `clear`, `getSelectedResult` and `setDirty` keep their signatures and meanings, and no new imports are needed because `IntStream` is already imported and `Math` is in `java.lang`.

A test should pin down several things. After a `ModelCheckedEvent` that removes the selected result, the row at the same index is selected, clamped to the last row. A surviving, equal result is reselected at its new position. An empty result list leaves no selection. `setModel`, `clear` and a structure-table selection change always leave the table unselected. During a restore the fragment model's `selectClaim` and `setSelection` are not called, while a user click afterwards still calls them. Finally, Fix Selected stays enabled across a rebuild when the reselected row has fixers.

@@ -84,6 +84,12 @@
      * table is rebuilt.
      */
     private boolean dirty = false;
+
+    /**
+     * True only while update puts a row selection back after a rebuild; selectionChanged then
+     * leaves the editor's claim and fragment selection alone.
+     */
+    private boolean restoringSelection = false;
 
     private FixerPanelModel model = EMPTY_MODEL;
 
@@ -156,18 +162,20 @@
 
     /**
      * Rebuilds once the structure table's row selection settles, skipping the events sent while
-     * the selection is still adjusting.
+     * the selection is still adjusting. The problem selection is not carried over, because the
+     * new list belongs to another structure.
      */
     private void structureTableSelectionChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            update();
+            update(false);
         }
     }
 
     private void selectionChanged(ListSelectionEvent event) {
         // Only the fragment-model variant reacts here, because only it has a fragment model to
-        // switch claims and highlight in.
-        if (!event.getValueIsAdjusting() && model instanceof MarkushFixerPanelModel) {
+        // switch claims and highlight in. A selection restored after a rebuild is ignored, so the
+        // editor only follows rows the user picks.
+        if (!event.getValueIsAdjusting() && !restoringSelection && model instanceof MarkushFixerPanelModel) {
             final CheckerResultWrapper selectedResult = getSelectedResult();
             if (selectedResult != null) {
                 final RgMolecule markush = ((MarkushFixerPanelModel) model).getCheckerRunner().getMolecule();
@@ -208,7 +216,7 @@
         model = new MarkushFixerPanelModel(fragModel);
         fragModel.addListener(fragmentModelListener);
         removeListeners = () -> fragModel.removeListener(fragmentModelListener);
-        update();
+        update(false);
     }
 
     /**
@@ -225,13 +233,26 @@
             tableModel.removeListener(structureTableModelListener);
             tableModel.removeListSelectionListener(structureTableSelectionListener);
         };
-        update();
+        update(false);
+    }
+
+    /**
+     * Update this panel based on the current model, keeping the user's place in the problem list.
+     */
+    private void update() {
+        update(true);
     }
 
     /**
      * Update this panel based on the current model.
-     */
-    private void update() {
+     * @param keepSelection {@code true} to select the previously selected problem again, or the
+     *        row that took its place, after the rebuild; {@code false} to leave no row selected
+     */
+    private void update(boolean keepSelection) {
+        // The selection is captured before the table is cleared, because clearing drops it.
+        final int previousIndex = keepSelection ? getFixersTable().getSelectedRow() : -1;
+        final CheckerResultWrapper previousWrapper = previousIndex != -1 ? getResult(previousIndex) : null;
+        final StructureCheckerResult previousResult = previousWrapper != null ? previousWrapper.getResult() : null;
         // A rebuild shows current results, so the dirty flag is cleared before the table is
         // refilled.
         this.setDirty(false);
@@ -251,8 +272,47 @@
         } else {
             getErrorPanel().setVisible(false);
         }
+        restoreSelection(previousResult, previousIndex);
         updateButtons();
         getFixersTable().repaint();
+    }
+
+    /**
+     * Selects the row holding the given result again or, when that result is gone (for example
+     * because it was just fixed), the row now at the previous index, clamped to the last row.
+     * Nothing is selected when there was no previous selection or the table is empty.
+     */
+    private void restoreSelection(StructureCheckerResult previousResult, int previousIndex) {
+        final int rowCount = getFixersTable().getModel().getRowCount();
+        if (previousIndex < 0 || rowCount == 0) {
+            return;
+        }
+        final int matchingRow = findRow(previousResult);
+        final int index = matchingRow != -1 ? matchingRow : Math.min(previousIndex, rowCount - 1);
+        // The editor is not driven from here: the claim switch and fragment highlighting belong to
+        // a selection the user makes, not to one restored after a rebuild.
+        restoringSelection = true;
+        try {
+            getFixersTable().getSelectionModel().setSelectionInterval(index, index);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Return with the row whose result equals the given one, or -1 if there is none.
+     */
+    private int findRow(StructureCheckerResult result) {
+        if (result == null) {
+            return -1;
+        }
+        return IntStream.range(0, getFixersTable().getModel().getRowCount())
+                .filter(i -> {
+                    final CheckerResultWrapper wrapper = getResult(i);
+                    return wrapper != null && result.equals(wrapper.getResult());
+                })
+                .findFirst()
+                .orElse(-1);
     }
 
     private boolean isErrorInConfiguration() {
@@ -279,7 +339,7 @@
             //nop
         };
         model = EMPTY_MODEL;
-        update();
+        update(false);
     }
 
     /**
